The price editor only accepts whole yuan. Both price inputs use a digits-only keyboard, and the confirm check parses them as integers, so a sale price such as 9.5 or 12.80 per unit cannot be entered at all. Merchants need prices with fen: up to two decimal places. Entries such as "0.5" should be valid, and zero, leading zeros and more than two decimals should still be refused. The sale price must still not exceed the current price, compared exactly. The server and the calling screen should get the same tidy price text, such as "9.5元/kg". Whole-number entries must behave exactly as they do now.

Today both price fields get `InputType.TYPE_CLASS_NUMBER`, and the comment next to that says it outright: the keyboard offers only digits and prices are whole numbers. The confirm handler follows the same assumption. It rejects anything that starts with "0", caps each string at nine characters, runs `Integer.parseInt` on both, and compares the two ints stored in `priceEnd` and `originPriceEnd`. A price like 9.50 cannot be typed. If it is pasted, `parseInt` throws and the user sees "请输入正确的价格". Goods sold by weight are priced in fen often enough that this is a real gap in what the screen is for.

The first step is to let the keyboard offer a decimal point, by adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the number class on both price inputs. The unit field keeps its text type. Everything else follows from the validation, which needs a decimal-aware rewrite.

I want whole-number inputs to hit exactly the same checks, in the same order, with the same toasts as now. That rules out one combined per-field validator that reports the first problem it finds for the sale price before looking at the current price. The present code checks both fields for a leading zero, then both for length, then parses the sale price and then the current price. So I keep that staged shape and widen each stage. The leading-zero stage becomes "starts with 0 but not with 0.". "0" and "05" still get "请输入正确的单价" as before, and so does "00.5", while "0.5" moves on. The length stage now counts only the integer part. For a whole number that is the whole string, so "1234567890" still gets "价格最多9位数，请重新输入". The parse stage becomes a plain-format test, digits optionally followed by a point and more digits, and it keeps the "请输入正确的价格" message. I then add one new stage that refuses more than two decimal places, with its own message.

Once an input passes the format check, `new BigDecimal` cannot throw, so no try/catch is needed there. A value can still be zero, for example "0.00" or "0.0", because those slip past the leading-zero stage. So after parsing I reject a zero value on either side with the same "请输入正确的单价" toast the leading-zero stage uses. That keeps the old rule that every accepted price is positive. The old comment claiming every accepted price is at least 1 stops being true, so I rewrite it.

The comparison has to be exact. If I compared truncated integers, a sale price of 9.99 against a current price of 9.9 would pass, because both whole parts are 9. So the comparison moves to `compareTo` on two new `BigDecimal` fields, `priceValue` and `originPriceValue`, and "商品惊爆价不可大于现价" still fires when the result is positive. Equal prices still pass.

I keep `priceEnd` and `originPriceEnd` as protected ints, since another class or a test in the package may read them. They now hold the whole-yuan part from `intValue()`. The integer part is capped at nine digits, so that value cannot overflow, just as the old comment argued for `parseInt`. For a whole-number input they hold exactly what they hold today. I rewrite their field comment, because they no longer drive the comparison.

Next is what gets sent and returned. A user may type "9.50" or "80.00". I would rather the server and the caller both see "9.5元/kg" and "80元/kg" than whatever trailing zeros were typed. After the comparison passes, I replace `newPrice` and `newOriginPrice` with `stripTrailingZeros().toPlainString()` of their values. `toPlainString` matters here: `stripTrailingZeros` on 80 gives 8E+1, and the plain form turns that back into "80". Since leading zeros are already refused, a whole-number entry comes out exactly as typed, so the strings posted for today's inputs do not change. The normalisation runs before the check for an empty `url` or `mId`, so the immediate `onSuccess` path returns the same tidy values as the network path.

There is also a formatting duplication to deal with. The posting code builds each price-with-unit string in one `StringBuffer` block, and `onSuccess` builds it again in four near-identical blocks: new or caller price, each with new unit, caller unit or bare "元". Two places now need to agree on decimal output. Leaving four hand-copied branches invites one of them to drift, so I fold the unit-suffix logic into one formatter. It appends "元/" plus `newUnit`, else "元/" plus `unit`, else "元". The posting code and both branches of `onSuccess` call it. The fallback to the caller's `price` and `originPrice` in `onSuccess` passes those strings through untouched, as before. I deliberately do not normalise caller-supplied values, because their format is not mine to guess.

In `onSuccess` the two buffers become two strings that start empty. They are put into the Intent under "price" and "originPrice" only when a branch fills them, and are joined into "惊爆价:… 现价:…" exactly as before. So a missing price still leaves its label followed by nothing, and the "result" extra keeps its shape.

For example, take a sale price of "80", a current price of "100" and unit "kg". Today that gives priceEnd 80 and originPriceEnd 100, posts "80元/kg" and "100元/kg", and returns "惊爆价:80元/kg 现价:100元/kg". After the change priceValue is 80 and originPriceValue is 100, the comparison passes, normalisation leaves "80" and "100", and the posted and returned text is identical. A current price of "9999", the kind of value the existing test feeds in, is likewise unaffected.

Now take a sale price of "9.50", a current price of "12.8" and unit "斤". Today the keyboard cannot produce the point, and a pasted value ends at "请输入正确的价格". After the change both pass every stage. priceEnd is 9 and originPriceEnd is 12, the exact comparison holds, `newPrice` becomes "9.5", and the server receives "9.5元/斤" and "12.8元/斤". The caller gets the same strings plus "惊爆价:9.5元/斤 现价:12.8元/斤".

Some edge cases need checking. "0." and ".5" pass the leading-zero and length stages but fail the format test, so they get "请输入正确的价格". "1.234" gets the new two-decimals message. "0.00" gets "请输入正确的单价". A sign such as "+5" or "-5" was quietly accepted by `parseInt` before, although the number keyboard never offers it, and the ASCII-digit format test now refuses it. That and non-ASCII digits, which `parseInt` also accepted and `\d` does not match, are the only changes for non-decimal input, and they only tighten an input path the keyboard already blocks. The dead "您还没有填写修改内容" check stays where it is. Nothing in `saveHand` or the request parameters' names changes.

A test should pin down several things. Whole-number inputs keep their current toasts and posted strings, including the nine-digit limit and the leading-zero refusal. "0.5" is accepted, while "00.5", "0.00" and "1.234" are refused with the expected messages. The comparison is exact, so 9.99 against 9.9 is refused and 9.9 against 9.90 passes. Trailing zeros are stripped from both the posted and returned strings, and priceEnd still reads 9999 for "9999".

@@ -32,6 +32,7 @@
 import com.tortatro.yifengmerchant.utils.CommonUtil;
 import com.tortatro.yifengmerchant.utils.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,9 @@
 	protected EditText mPriceInput, mOriginPriceInput, mUnitInput;
 
 	/**
-	 * The new* fields hold the trimmed input from the latest confirm click; price, originPrice and
-	 * unit hold the caller's values and serve as fallbacks when building strings.
+	 * The new* fields hold the trimmed input from the latest confirm click, with the two prices
+	 * rewritten in normalized form once they pass validation; price, originPrice and unit hold the
+	 * caller's values and serve as fallbacks when building strings.
 	 */
 	protected String newPrice, newOriginPrice, newUnit, price, originPrice, unit;
 
@@ -60,10 +62,15 @@
 	protected String mId;
 	protected String url;
 	/**
-	 * Whole-number forms of the two inputs, used only to check that the sale price does not exceed
-	 * the current price.
+	 * Whole-yuan parts of the two inputs, with any fen dropped. The comparison between the two
+	 * prices uses priceValue and originPriceValue instead.
 	 */
 	protected int priceEnd, originPriceEnd;
+	/**
+	 * Exact values of the two inputs, with up to two decimal places, used to check that the sale
+	 * price does not exceed the current price.
+	 */
+	protected BigDecimal priceValue, originPriceValue;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -91,10 +98,12 @@
 		mPriceInput = (EditText) findViewById(R.id.price_input);
 		mOriginPriceInput = (EditText) findViewById(R.id.origin_price_input);
 		mUnitInput = (EditText) findViewById(R.id.unit_input);
-		// Both price fields take a number-class input type, so the keyboard offers only digits and
-		// prices are whole numbers.
-		mOriginPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		mPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Both price fields take a decimal number input type, so the keyboard offers digits and a
+		// decimal point and prices may carry fen.
+		mOriginPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mUnitInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		if (!CommonUtil.isEmpty(price)) {
 			mPriceInput.setText(price);
@@ -139,8 +148,10 @@
 							0).show();
 					return;
 				}
-				// A leading zero rejects both "0" and "05", so every accepted price is at least 1.
-				if (newPrice.startsWith("0") || newOriginPrice.startsWith("0")) {
+				// The integer part may start with zero only as the single "0" before a decimal
+				// point, so "0", "05" and "00.5" are rejected here while "0.5" goes on; a value
+				// that is zero after all, such as "0.00", is rejected once it is parsed.
+				if (hasLeadingZero(newPrice) || hasLeadingZero(newOriginPrice)) {
 					Toast.makeText(getApplicationContext(), "请输入正确的单价", 0)
 							.show();
 					return;
@@ -152,35 +163,48 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Nine digits is at most 999999999, below Integer.MAX_VALUE (10 digits), so
-				// parseInt below cannot overflow and can fail only on non-digit text.
-				if (newPrice.length() > 9 || newOriginPrice.length() > 9) {
+				// The integer part is limited to nine digits, at most 999999999, below
+				// Integer.MAX_VALUE (10 digits), so the whole-yuan parts stored in priceEnd and
+				// originPriceEnd cannot overflow.
+				if (integerDigits(newPrice) > 9 || integerDigits(newOriginPrice) > 9) {
 					Toast.makeText(getActivity(), "价格最多9位数，请重新输入",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-
-				try {
-					priceEnd = Integer.parseInt(newPrice);
-				} catch (NumberFormatException e) {
+				// Only digits with an optional decimal point followed by more digits are
+				// accepted; signs and a bare leading or trailing point are not.
+				if (!isPriceFormat(newPrice) || !isPriceFormat(newOriginPrice)) {
 					Toast.makeText(getActivity(), "请输入正确的价格",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					originPriceEnd = Integer.parseInt(newOriginPrice);
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "请输入正确的价格",
+				if (decimalDigits(newPrice) > 2 || decimalDigits(newOriginPrice) > 2) {
+					Toast.makeText(getActivity(), "价格最多保留两位小数，请重新输入",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				priceValue = new BigDecimal(newPrice);
+				originPriceValue = new BigDecimal(newOriginPrice);
+				if (priceValue.signum() == 0 || originPriceValue.signum() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入正确的单价", 0)
+							.show();
+					return;
+				}
+				priceEnd = priceValue.intValue();
+				originPriceEnd = originPriceValue.intValue();
 				// Equal prices pass. A sale price of 80 against a current price of 100 passes,
-				// while 120 against 100 is rejected.
-				if (priceEnd > originPriceEnd) {
+				// while 120 against 100 is rejected, and so is 9.99 against 9.9 although both
+				// whole-yuan parts are 9.
+				if (priceValue.compareTo(originPriceValue) > 0) {
 					Toast.makeText(getActivity(), "商品惊爆价不可大于现价",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Trailing zeros are dropped so that "9.50" and "80.00" go out as "9.5" and "80";
+				// whole numbers such as "80" stay as typed.
+				newPrice = normalizePrice(priceValue);
+				newOriginPrice = normalizePrice(originPriceValue);
 
 				// With no endpoint or no record id there is nothing to post, so the entered values
 				// are returned to the caller at once.
@@ -191,36 +215,16 @@
 				List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
 				parames.add(new BasicNameValuePair("id", mId));
 				// Each price is sent with its unit appended. For example, "80" with unit "kg"
-				// becomes "80元/kg". The new unit comes first, then the caller's unit, then a bare
-				// "元".
+				// becomes "80元/kg" and "9.5" becomes "9.5元/kg". The new unit comes first, then
+				// the caller's unit, then a bare "元".
 				if (!CommonUtil.isEmpty(newPrice) && newPrice != null) {
-					StringBuffer sBuffer = new StringBuffer(newPrice);
-					if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-						sBuffer.append("元/");
-						sBuffer.append(newUnit);
-					} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-						sBuffer.append("元/");
-						sBuffer.append(unit);
-					} else {
-						sBuffer.append("元");
-					}
-					parames.add(new BasicNameValuePair("price", sBuffer
-							.toString()));
+					parames.add(new BasicNameValuePair("price",
+							formatPriceWithUnit(newPrice)));
 				}
 				if (!CommonUtil.isEmpty(newOriginPrice)
 						&& newOriginPrice != null) {
-					StringBuffer sBuffer = new StringBuffer(newOriginPrice);
-					if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-						sBuffer.append("元/");
-						sBuffer.append(newUnit);
-					} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-						sBuffer.append("元/");
-						sBuffer.append(unit);
-					} else {
-						sBuffer.append("元");
-					}
-					parames.add(new BasicNameValuePair("originPrice", sBuffer
-							.toString()));
+					parames.add(new BasicNameValuePair("originPrice",
+							formatPriceWithUnit(newOriginPrice)));
 				}
 				AppLog.LOG(TAG, url);
 				AppLog.LOG(TAG, parames.toString());
@@ -302,70 +306,26 @@
 	public void onSuccess() {
 		mLoadingView.setVisibility(View.GONE);
 		Intent intent = new Intent();
-		StringBuffer priceBuffer = new StringBuffer("");
-		StringBuffer originPriceBuffer = new StringBuffer("");
+		String priceText = "";
+		String originPriceText = "";
 		if (!CommonUtil.isEmpty(newPrice) && newPrice != null) {
-			if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-				priceBuffer.append(newPrice);
-				priceBuffer.append("元/");
-				priceBuffer.append(newUnit);
-			} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-				priceBuffer.append(newPrice);
-				priceBuffer.append("元/");
-				priceBuffer.append(unit);
-			} else {
-				priceBuffer.append(newPrice);
-				priceBuffer.append("元");
-			}
-			intent.putExtra("price", priceBuffer.toString());
+			priceText = formatPriceWithUnit(newPrice);
+			intent.putExtra("price", priceText);
 		} else if (!CommonUtil.isEmpty(price) && price != null) {
-			if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-				priceBuffer.append(price);
-				priceBuffer.append("元/");
-				priceBuffer.append(newUnit);
-			} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-				priceBuffer.append(price);
-				priceBuffer.append("元/");
-				priceBuffer.append(unit);
-			} else {
-				priceBuffer.append(price);
-				priceBuffer.append("元");
-			}
-			intent.putExtra("price", priceBuffer.toString());
+			priceText = formatPriceWithUnit(price);
+			intent.putExtra("price", priceText);
 		}
 		if (!CommonUtil.isEmpty(newOriginPrice) && newOriginPrice != null) {
-			if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-				originPriceBuffer.append(newOriginPrice);
-				originPriceBuffer.append("元/");
-				originPriceBuffer.append(newUnit);
-			} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-				originPriceBuffer.append(newOriginPrice);
-				originPriceBuffer.append("元/");
-				originPriceBuffer.append(unit);
-			} else {
-				originPriceBuffer.append(newOriginPrice);
-				originPriceBuffer.append("元");
-			}
-			intent.putExtra("originPrice", originPriceBuffer.toString());
+			originPriceText = formatPriceWithUnit(newOriginPrice);
+			intent.putExtra("originPrice", originPriceText);
 		} else if (!CommonUtil.isEmpty(originPrice) && originPrice != null) {
-			if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
-				originPriceBuffer.append(originPrice);
-				originPriceBuffer.append("元/");
-				originPriceBuffer.append(newUnit);
-			} else if (!CommonUtil.isEmpty(unit) && unit != null) {
-				originPriceBuffer.append(originPrice);
-				originPriceBuffer.append("元/");
-				originPriceBuffer.append(unit);
-			} else {
-				originPriceBuffer.append(originPrice);
-				originPriceBuffer.append("元");
-			}
-			intent.putExtra("originPrice", originPriceBuffer.toString());
-		}
-		// The summary looks like "惊爆价:80元/kg 现价:100元/kg". If a price had no value, its label is
-		// followed by nothing.
-		returnStr = new StringBuffer("惊爆价:").append(priceBuffer)
-				.append(" 现价:").append(originPriceBuffer).toString();
+			originPriceText = formatPriceWithUnit(originPrice);
+			intent.putExtra("originPrice", originPriceText);
+		}
+		// The summary looks like "惊爆价:80元/kg 现价:100元/kg" or "惊爆价:9.5元/kg 现价:12.8元/kg".
+		// If a price had no value, its label is followed by nothing.
+		returnStr = new StringBuffer("惊爆价:").append(priceText)
+				.append(" 现价:").append(originPriceText).toString();
 		intent.putExtra("result", returnStr);
 		AppLog.LOG(TAG, returnStr);
 		// The result code and Intent must be set before finish so the caller's onActivityResult
@@ -397,4 +357,61 @@
 	protected Context getActivity() {
 		return this;
 	}
+
+	/**
+	 * Whether a price input starts with a zero that is not the single "0" of a decimal such as
+	 * "0.5".
+	 */
+	protected boolean hasLeadingZero(String text) {
+		return text.startsWith("0") && !text.startsWith("0.");
+	}
+
+	/**
+	 * Number of characters before the decimal point, or the whole length when there is none.
+	 */
+	protected int integerDigits(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? text.length() : dot;
+	}
+
+	/**
+	 * Number of characters after the decimal point, or 0 when there is none.
+	 */
+	protected int decimalDigits(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? 0 : text.length() - dot - 1;
+	}
+
+	/**
+	 * Digits, optionally followed by a decimal point and at least one more digit.
+	 */
+	protected boolean isPriceFormat(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Plain text of a validated price without trailing zeros, so 9.50 gives "9.5", 80.00 gives
+	 * "80" and 100 stays "100".
+	 */
+	protected String normalizePrice(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Appends the unit to a price: "元/" with the new unit, else "元/" with the caller's unit, else
+	 * just "元".
+	 */
+	protected String formatPriceWithUnit(String amount) {
+		StringBuffer sBuffer = new StringBuffer(amount);
+		if (!CommonUtil.isEmpty(newUnit) && newUnit != null) {
+			sBuffer.append("元/");
+			sBuffer.append(newUnit);
+		} else if (!CommonUtil.isEmpty(unit) && unit != null) {
+			sBuffer.append("元/");
+			sBuffer.append(unit);
+		} else {
+			sBuffer.append("元");
+		}
+		return sBuffer.toString();
+	}
 }
